When a loyalty dialog is requested again while an identical one is still open, a second copy is stacked on top of the first. A quick double tap on logout can leave two confirmations: confirming the upper one reveals the other, and confirming that logs out again. Repeated questions and messages pile up the same way.

Through one LoyaltyDialogs object, at most one logout confirmation should be open, and at most one copy of each message or question. The latest request should win, and a replaced question should report no answer. Different texts must still all appear.

Every method in this class ends by calling alertDialog.show() on a dialog it has just created, and nothing records that the dialog is open. The class comment says as much: each call creates and shows a new dialog, and the class keeps no state. A second request that arrives while the first dialog is still up therefore gets its own window, drawn over the earlier one.

That matters most for confirmLogout. A click on a button does not stop a second click that is already on its way, so a fast double tap can probably reach this method twice before the first dialog takes over input. The submit handler calls presenter.slotMachineLogout(data.getSlotMachineID()), and each stacked copy has its own handler. Dismissing one copy does nothing to the other.

Take machine 12 and two calls to confirmLogout in a row. Under the present lines there are two windows. Confirming the upper one requests a logout for 12 and closes it, which uncovers a confirmation that looks as if the first press had no effect. Confirming again requests a logout for 12 a second time. With the new lines the second call closes the first window before showing its own, so there is one confirmation and one request.

The questionnaire has the same weakness with a different cost. Its comment says only submit or cancel can close it, so a stacked duplicate cannot be backed out of: the user has to answer twice, and the two answers may disagree. If the question "A" is asked twice today, two dialogs are open and both listeners can be told something. Afterwards only the second is open and only its listener hears the answer.

The fix needs memory, and the natural home for it is the instance. MobileCmsHomeActivity holds a single LoyaltyDialogs in a field and uses it for the logout confirmation, the login message and the questionnaire, so an instance map sees all of those requests. LoyaltyLandingActivity makes a fresh object for each error message, so nothing is remembered between its calls and they behave as they do now. A static map would cover that case too, but it would hold dialogs, and through them activities, beyond their lifetime. I do not want that trade.

What counts as the same dialog needs care. Allowing only one open dialog of any sort would be simpler, but then an ordinary message could wipe out an unanswered question. Instead I key each entry by the kind of dialog plus its text. Message "X" followed by message "Y" still gives two dialogs, and a questionnaire and an optional dialog with equal text stay apart because their buttons differ. The logout confirmation takes no message argument, so it has one fixed key, and a newer request wins even if it carries another machine's data.

I also have to choose between ignoring the new request and replacing the old dialog. Ignoring it would keep the older listener and the older SlotMachineResponse alive, while the caller that asked last waits for a reply that never comes. Replacing means the visible dialog always belongs to the most recent caller. The price is that the replaced question's listener is never called, so the comments on both question methods should say so. Reporting false on its behalf would be worse, since the user has not declined anything.

The bookkeeping goes into one private method, showReplacing, which takes the key and the dialog. It puts the new dialog in the map, dismisses whatever was there before, and then shows the new one. The entry is cleared from a dismiss listener rather than from the button handlers, because a dialog that can be cancelled also closes through the back button or a tap outside, and that route never touches a handler.

The timing of that listener is the subtle part. Android delivers the dismiss callback as a message, so the callback of a replaced dialog arrives after its successor is already in the map. If it removed the key without looking, it would forget the new dialog, and a third request would stack once more. So it removes the entry only if the map still holds that very dialog. In the opposite gap, where a dialog has closed but its callback has not run yet, the next request calls dismiss() on a dialog that is no longer showing, which does nothing.

The same check covers a listener that asks the identical question again from inside its own callback. The new request closes the old dialog and registers its own, and a later dismiss() on the old one has no effect. The second question stays on screen and stays remembered.

The two message methods are meant to act alike, as the comment on successLogin states, and they inflate the same layout. Having each register its own dialog would mean two places that must agree on the key. I let successLogin hand over to showGenericDialog, which keeps a single body. A login message and a generic message with the same text then also count as the same dialog, which is right because the user could not tell them apart. Both signatures stay as they are.

A test should call confirmLogout twice on one instance, check that the first dialog is no longer showing, confirm the second, and expect exactly one slotMachineLogout call with the second response's ID. Another should ask the same question three times, letting the pending callbacks run in between, and find only the last dialog open and only the last listener informed; the third call is what catches a careless removal. A further case should show two different messages and find both open, and a last one should close a message and request it again to see that it reappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty screen's modal dialogs from inflated layouts in the dark dialog style. Their
  * buttons dismiss the dialog and, where one is given, notify a listener or the presenter. Each
- * call creates and shows a new dialog, and the class keeps no state.
+ * call creates and shows a new dialog. An instance remembers the dialogs it has open, so that
+ * asking for the same one again replaces it instead of stacking a second copy on top.
  */
 package com.cydedor.mobilecms.home;
 
@@ -14,13 +15,29 @@
 import com.cydedor.mobilecms.R;
 import com.cydedor.models.loyalty.SlotMachineResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoyaltyDialogs {
+
+    /**
+     * The dialogs currently open, by kind and, where the dialog has one, message text.
+     */
+    private final Map<String, AlertDialog> openDialogs = new HashMap<>();
 
     /**
      * Same layout and behaviour as showGenericDialog: the message is shown with a single button
      * that closes the dialog.
      */
     public void successLogin(Context context, String msg) {
+        showGenericDialog(context, msg);
+    }
+
+    /**
+     * Replaces a message dialog that is still open with the same text. Messages with different
+     * texts are all shown.
+     */
+    public void showGenericDialog(Context context, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.cydedor.common.R.style.DarkAlertDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_success_login, null);
         builder.setView(view);
@@ -33,26 +50,14 @@
         view.findViewById(R.id.submit).setOnClickListener(v -> {
             alertDialog.dismiss();
         });
-        alertDialog.show();
-    }
-
-    public void showGenericDialog(Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, com.cydedor.common.R.style.DarkAlertDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_success_login, null);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
-        TextView textView = view.findViewById(R.id.msg);
-        textView.setText(msg);
-
-        view.findViewById(R.id.submit).setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-        alertDialog.show();
+        showReplacing("message:" + msg, alertDialog);
     }
 
     /**
      * Not cancelable, so the back button or a tap outside cannot close it. Only submit or cancel
      * can, reporting true or false to the listener. A null listener just closes the dialog.
+     * Asking the same question again while it is open replaces the dialog, and the listener of
+     * the replaced one is never called.
      */
     public void showQuestionnaire(Context context, String msg, OnQuestionActions listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.cydedor.common.R.style.DarkAlertDialog);
@@ -74,9 +79,13 @@
             }
             alertDialog.dismiss();
         });
-        alertDialog.show();
+        showReplacing("question:" + msg, alertDialog);
     }
 
+    /**
+     * A question with only a submit button. As with showQuestionnaire, a repeat with the same text
+     * replaces the open dialog, and the listener of the replaced one is never called.
+     */
     public void showOptionalDialog(Context context, String msg, OnQuestionActions listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.cydedor.common.R.style.DarkAlertDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qustionnarie, null);
@@ -95,12 +104,13 @@
             }
             alertDialog.dismiss();
         });
-        alertDialog.show();
+        showReplacing("optional:" + msg, alertDialog);
     }
 
     /**
      * Asks the user to confirm leaving the machine. Confirming closes the dialog first, and the
-     * logout result then arrives through the presenter's View callbacks.
+     * logout result then arrives through the presenter's View callbacks. Only one confirmation is
+     * open at a time, and it belongs to the latest call.
      */
     public void confirmLogout(Context context, LoyaltyCommonPresenter presenter, SlotMachineResponse data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.cydedor.common.R.style.DarkAlertDialog);
@@ -117,7 +127,26 @@
             alertDialog.dismiss();
         });
 
-        alertDialog.show();
+        showReplacing("logout", alertDialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it under the key until it closes. A dialog still open under
+     * the same key is closed first, without reporting any answer.
+     */
+    private void showReplacing(String key, AlertDialog dialog) {
+        AlertDialog previous = openDialogs.put(key, dialog);
+        if(previous != null) {
+            previous.dismiss();
+        }
+        // The dismiss callback of a replaced dialog arrives after its successor is registered, so
+        // only the dialog that is still current may clear the entry.
+        dialog.setOnDismissListener(d -> {
+            if(openDialogs.get(key) == dialog) {
+                openDialogs.remove(key);
+            }
+        });
+        dialog.show();
     }
 
 
